Picking a place that has no entry of its own in the city or district map crashes the load with a NullPointerException. Some places simply have nothing beneath them, so this should be a normal outcome. Loading cities or districts for such a place should give back an empty names list, with the matching ids empty too. Places that do have entries must load exactly as today.

Both loadCities and loadDistricts take the result of areaList.get(mapKey) and go straight into a loop that calls size() on it. When the map has no entry for the key, get returns null and the loop condition throws a NullPointerException. The comments beside the two lookups say as much, and add that the lists have already been emptied by then. So the method has reached the right state for a place with no children, and then fails instead of returning it.

The code around the lookup looks like protection but is not. loadCities creates an empty tempModels, and loadDistricts goes further with a check of districtTemps that is always true, since the variable was set to null just before. In both methods the fresh list is overwritten by the lookup, so it never stands in for a missing entry. I want the lookup result to be the only value the variable ever holds, followed by an early return of the names list when there is none. Falling back to a new empty list would also work, but it keeps an allocation whose only purpose is to be looped over zero times. Moving the lookup ahead of the clearing would not help, since get returns null without throwing, and the loop would still throw after the lists had been emptied.

Take a map whose only key is "10", holding one model named A with tid 101. With mapKey "10", loadCities returns [A] and cityTids holds [101], both now and afterwards. With mapKey "20", the present code throws with cityNames already empty; the new code returns that empty cityNames, and cityTids stays empty beside it. loadDistricts behaves the same way with its own lists. A key that is present but mapped to null also counts as having no children, because get gives the same answer for it. A null map still throws, which I leave alone: that is a caller's mistake, not a place without children.

Callers need some thought, because an empty result now comes back where an exception used to stop them. The city picker already checks whether the district tids are empty in one place before reading the first, so an empty district level fits what it expects. It also reads the first city tid without such a check, so a province with no cities would still fail there, with an index error in place of the null one. That belongs to the picker, and the comments I write should tell callers to check for emptiness before taking an index.

A test should load a present key first and then a missing one, for each level, and assert that the names and tids are both empty after the second call. That order matters, since it shows that nothing from the earlier place lingers. It should then load the present key again and check that names and tids still match index by index.

@@ -118,10 +118,13 @@
 		if (cityNames.size() > 0) {
 			cityNames.clear();
 		}
-		ArrayList<AreaModel> tempModels = new ArrayList<AreaModel>();
-		// mapKey must be present: a missing key gives null, and the size call below throws
-		// NullPointerException after both city lists were already cleared.
-		tempModels = areaList.get(mapKey);
+		// A mapKey without an entry is a place that has no cities: both city lists stay empty and
+		// the empty names list is returned. Callers should check getCityTids() for emptiness
+		// before taking an index from it.
+		ArrayList<AreaModel> tempModels = areaList.get(mapKey);
+		if (tempModels == null) {
+			return cityNames;
+		}
 		for (int i = 0; i < tempModels.size(); i++) {
 			cityNames.add(tempModels.get(i).getName());
 			cityTids.add(tempModels.get(i).getTid());
@@ -142,15 +145,13 @@
 		if (districtNames.size() > 0) {
 			districtNames.clear();
 		}
-		ArrayList<AreaModel> districtTemps = null;
-	 if(null == districtTemps){
-		 districtTemps = new ArrayList<AreaModel>();
-	 }else{
-		 districtTemps.clear();
-	 }
-	 // Same rule as loadCities: the key must exist in areaList, otherwise the loop throws with the
-	 // district lists already emptied.
-	 districtTemps = areaList.get(mapKey);
+		// Same rule as loadCities: a mapKey without an entry is a place that has no districts, so
+		// both district lists stay empty. Callers should check getDistrictTids() for emptiness
+		// before taking an index from it.
+		ArrayList<AreaModel> districtTemps = areaList.get(mapKey);
+		if (districtTemps == null) {
+			return districtNames;
+		}
 		for (int i = 0; i < districtTemps.size(); i++) {
 			districtNames.add(districtTemps.get(i).getName());
 			districtTids.add(districtTemps.get(i).getTid());
